Every EDN event that arrives carries the dye configuration of the publishing side, and the subscriber flow always takes it over. One event is often delivered to many subscribers, so a dyed publisher dyes every subscriber flow it reaches. That can be far more dyed traffic than was intended, and today nothing on the receiving side can stop it. The EDN handler should offer an option to not apply inbound dye settings to the new flow. The present behaviour must stay the default, so existing setups and tests see no difference.

Both inbound builders, buildFlowContextFromPropagationContext and buildFlowContextFromPropagationContextV1, follow the same steps. Each deserializes a PropagationInfo, turns the received calleeId into the callerId, and creates three SOA_EDN invocation infos. It then sets propagationInfoRef and operationId and ends with fc.dyeConfig = pInfo.dyeConfig. The comment above that assignment in the non-V1 builder says it outright: "The dye settings carry over from the caller, so dyeing continues across the EDN hop." There is no condition around it. Whatever dye configuration the publisher sent becomes the dye configuration of the subscriber flow, in both wire formats.

For a point-to-point call that is what you want. EDN is publish/subscribe, though, and the handler's own comment calls the receiving side the server side of an event delivery. A single published event can start any number of subscriber flows. Each of them runs one of these builders and inherits the same dye settings. The receiving agent has no way to say "trace events here, but do not let upstream dyeing spread into every subscriber". That missing choice is what I am adding.

I make it a per-handler option fixed at construction time. A new constructor takes a boolean that says whether dye propagation is enabled. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with true. Callers construct the handler with new EdnHandler() and expect flows built with the carried-over dye config, so that path must act exactly as now. A read-only accessor, isDyePropagationEnabled, lets the probe setup or a test check how a handler was configured. I keep the field final. The handler holds no other state, and a flag that can change mid-flight between two builder calls would only invite races.

I did think about a system property read inside the builders. That would tie the handler to global configuration that this class does not touch anywhere else, and tests would have to set and reset process-wide state. A constructor argument keeps the decision with whoever creates the handler.

The other natural place for the switch would be the outbound side, getPropagationContext and getPropagationContextV1. Both cast propagationInfoRef and serialize it. Removing dye information there would change what goes on the wire, and the other agent may depend on that format, so I leave both outbound methods alone. The option acts only where the received settings are applied to a local flow. That is also where the decision belongs: the subscriber chooses whether it accepts dyeing.

When the option is off, the question is what fc.dyeConfig should become. I don't assign it at all. The flow then keeps whatever the SoaInvocationInfo constructor gives it, which is probably the same undyed state any locally started flow has. Assigning null or some invented empty config would guess at the field's type and how it gets used later, and a flow that simply never received external dye settings is exactly what "off" should mean. The received PropagationInfo is also left untouched. Its dyeConfig stays as it was deserialized and it is still stored in propagationInfoRef, so the stored context does not change. Only the settings the new flow itself runs under are affected.

Both builders had the same one-line assignment, so I put the conditional in one private helper, applyInboundDyeConfig(fc, pInfo), and call it from both. Two separate if blocks could drift apart the way copy-pasted builders tend to. With one helper, the non-V1 and V1 paths cannot behave differently for the same setting. The comment in the non-V1 builder gets one more line about the exception, because otherwise it would no longer be strictly true. The V1 comment says the steps are the same as the non-V1 builder except for the wire format, and that stays correct. The class Javadoc describes the option and why it exists, since the class had only a one-line description.

Take two examples. First, a default handler receives a context whose deserialized PropagationInfo has calleeId "7" and some dye configuration D. Before and after the change, the resulting flow has callerId "7" on pInfo, operationId "7", genre SOA_EDN everywhere, and dyeConfig D. Second, a handler created with false receives the same context. It gets the same callerId and operationId "7", the same propagationInfoRef, and a fresh requestTypeSummary on the root. Its dyeConfig is not set from D and stays at whatever the new SoaInvocationInfo started with. The V1 builder gives the same pair of results for a V1 string that carries the same values.

Edge cases are few. A context without any dye settings gives the same flow either way, because with the option on it copies whatever absent value pInfo.dyeConfig holds. Any problem with deserialization still fails exactly as before, since the helper runs after all the existing steps and changes none of them. The order of assignments in both builders stays as it was. The helper sits where the dye assignment used to be, after operationId.

A test should pin down three things. A default-constructed handler still copies the received dye config in both builders, which the existing assertions around new EdnHandler() effectively cover. A handler created with true behaves the same as the default. A handler created with false leaves fc.dyeConfig equal to the value of a freshly constructed SoaInvocationInfo of genre SOA_EDN, while operationId, callerId and propagationInfoRef match the enabled case. isDyePropagationEnabled should report true for the no-argument handler and the value passed in otherwise.

@@ -8,8 +8,41 @@
 import oracle.apmaas.agent.runtime.handler.PropagationContextProcessor;
 import oracle.apmaas.common.agentToEngine.instance.InstanceMetaData;
 
-/** This class ({@link EdnHandler}) implements the flow handling for SOA EDN. */
+/**
+ * This class ({@link EdnHandler}) implements the flow handling for SOA EDN.
+ *
+ * <p>By default the dye configuration received with an inbound EDN event is carried over to the
+ * flow built on the subscriber side. Because a single event can be delivered to many
+ * subscribers, a handler can be created with dye propagation turned off, in which case inbound
+ * flows keep their own dye configuration instead.
+ */
 public class EdnHandler extends SoaBaseHandler implements EdnHandlerUtils {
+
+    /** Whether the dye configuration of an inbound event is applied to the new flow. */
+    private final boolean dyePropagationEnabled;
+
+    /** Creates a handler that carries the inbound dye configuration over to the new flow. */
+    public EdnHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the given dye propagation setting.
+     * @param dyePropagationEnabled {@code true} to carry the dye configuration received with an
+     *     inbound event over to the new flow, {@code false} to leave the flow's own dye
+     *     configuration in place
+     */
+    public EdnHandler(boolean dyePropagationEnabled) {
+        this.dyePropagationEnabled = dyePropagationEnabled;
+    }
+
+    /**
+     * Tells whether this handler carries inbound dye configuration over to new flows.
+     * @return {@code true} if inbound dye configuration is applied
+     */
+    public boolean isDyePropagationEnabled() {
+        return dyePropagationEnabled;
+    }
 
     /**
      * Obtains propagation context. This is the context that is propagated to the callee agent,
@@ -64,8 +97,9 @@
         fc.propagationInfoRef = pInfo;
         // Assigned after callerId is overwritten, so operationId equals the received calleeId.
         fc.operationId = pInfo.callerId;
-        // The dye settings carry over from the caller, so dyeing continues across the EDN hop.
-        fc.dyeConfig = pInfo.dyeConfig;
+        // The dye settings carry over from the caller, so dyeing continues across the EDN hop,
+        // unless this handler was created with dye propagation turned off.
+        applyInboundDyeConfig(fc, pInfo);
         return fc;
     }
 
@@ -91,7 +125,20 @@
         fc.propagationInfoRef = pInfo;
         // Also takes the value after the callerId swap, that is, the received calleeId.
         fc.operationId = pInfo.callerId;
-        fc.dyeConfig = pInfo.dyeConfig;
+        applyInboundDyeConfig(fc, pInfo);
         return fc;
     }
+
+    /**
+     * Applies the dye configuration received with an inbound event to the new flow, unless dye
+     * propagation is turned off for this handler. The received propagation info itself is left
+     * as it was deserialized.
+     * @param fc flow context being built
+     * @param pInfo propagation info received with the inbound event
+     */
+    private void applyInboundDyeConfig(InvocationInfo fc, PropagationInfo pInfo) {
+        if (dyePropagationEnabled) {
+            fc.dyeConfig = pInfo.dyeConfig;
+        }
+    }
 }
